The Main container ignores the transition direction Flow hands it. Every screen change swaps the old view for the new one in a single frame, whether the user goes deeper, comes back, or the flow replaces the screen. Going forward or back should slide the new screen in from the matching side while the old one slides out. Replacements and direction-less calls should still swap at once. Flow must not take its next transition, and the old screen's scope and presenters must stay alive, until the slide is done. Touches should not reach either view while it moves.

Today showScreen takes a Flow.Direction and never reads it. When a screen arrives it saves the old view's hierarchy state into its ParcelableScreen, removes the view and destroys the old view's Mortar child scope. Then it requires a scope for the new screen, inflates the view, restores saved state and adds it. All of that happens inside one try block. The finally clears mShowing and calls callback.onComplete(), and any parked call runs right after. Every transition is therefore an instant cut: the user cannot tell a push from a pop.

The direction values that matter are FORWARD and BACKWARD. They map naturally to a horizontal slide. FORWARD brings the new screen in from the right and pushes the old one out to the left. BACKWARD does the reverse. REPLACE means the stack was rewritten rather than walked, so it should stay a cut. A null direction keeps today's behaviour exactly. The model download service test drives the view with showScreen(new EditScreen(...), null, null), and that call must still add the view and finish synchronously with no animator involved.

A slide needs both views on screen at once, which changes the order of work. The old view cannot be removed before the new one is added. Its scope also cannot be destroyed before the slide ends, or its presenters would be torn down while the view is still visible. So when sliding, I keep the old view and its scope, add the new view on top of it as the second child, and run the animation. Removal, destroyChild, clearing mShowing, onComplete and the parked call all move into one finishing method that runs from the animator's onAnimationEnd.

Keeping the old scope alive while requiring the new one has a hazard. The existing comment notes that requireChild returns a still-living scope with the screen's name. If the incoming screen's getMortarScopeName() equals the outgoing scope's getName(), the new view would be built in the old, still-populated scope, and the finishing step would then destroy the scope the new view lives in. In that case I fall back to the instant path: remove the old view and destroy its scope before requiring the new one, just as today. The same fallback covers a direction that is not FORWARD or BACKWARD, and a container whose getWidth() is still 0. A zero width happens before the first layout, and there would be no distance to slide anyway.

The re-entrancy guard grows naturally. mShowing already parks any call that arrives while a show is in progress. I keep it true through the whole slide, so a presenter in the new view that sends the flow on, or anything else that calls showScreen mid-slide, gets parked. The parked call then runs after the callback, the same as a call parked during inflation today. The pending-run code moves into a small method so both the synchronous path and the end of a slide can use it. It still clears mPendingShow before running, so the parked show can park another. The field comment on mShowing, which says it is true only inside the try block, becomes false and has to say that it also covers a running slide.

Calling onComplete late is the point of the change. Flow waits for that callback before its next transition, so a back press during a slide is probably queued by Flow rather than racing the animation. The finally block now completes the callback only when no slide was started. The sliding flag is set only after startSlide returns. If inflation or animator setup throws, the callback is still sent and mShowing cleared, as today.

I use an AnimatorSet of two ObjectAnimators on View.TRANSLATION_X. With offset equal to the width for FORWARD and minus the width for BACKWARD, the old view goes from 0 to minus offset and the new view from offset to 0. The duration is the platform's config_shortAnimTime, so the container does not need its own constant. The listener is an AnimatorListenerAdapter overriding onAnimationEnd only. That callback fires on natural end, on end() and on cancel(), so there is a single finishing path and no double removal. The running set is held in a new field so other parts of the view can tell a slide is in flight.

Two other places need to know about that field. First, while mTransition is non-null, onInterceptTouchEvent returns true, so neither the departing view, whose presenters are still alive, nor the arriving one takes taps mid-slide. The container's own default onTouchEvent does not consume them. Second, onDetachedFromWindow ends a running slide before dropping the view from Main.Presenter. If the activity goes away mid-slide, end() jumps both views to their final positions and runs the finishing step. That destroys the old scope and sends Flow its callback instead of leaving them hanging. ViewGroup detaches its children before calling onDetachedFromWindow on itself, so removing the old child there should be safe. That ordering is probably right, but I still want to check it on a device.

Take a FORWARD move from screen A to screen B in a container 720 pixels wide. Today A's view is removed, A's scope destroyed and B's view added, all before the callback, with nothing animated. After the change, A's state is saved and B's view is added at translationX 720 while A sits at 0. Over the short animation time B moves to 0 and A to -720. Only then is A's view removed, A's scope destroyed and the callback sent. The BACKWARD move from B to A uses offset -720, so A comes in from -720 and B leaves toward 720. A REPLACE to C, or the test's null-direction call, behaves exactly as today: instant removal and destruction, then the new view, then the callback before showScreen returns.

I considered always destroying the old scope first and only animating the detached view. It looks simpler because it keeps today's order. It leaves a visible view whose presenters are already destroyed, however, and the view would still call dropView on them when it finally detaches. Keeping the scope alive until the view is gone matches the existing comment that the old view's context carries its screen's scope. I also considered LayoutTransition on the container. It does not know the flow's direction, and it gives no clean end hook to send the callback from.

Mainly comments elsewhere in the file change with it. The header block says each transition removes the view and destroys its scope before the new one is made. That stays true for cuts but not for slides, so it gets rewritten to describe both paths and the parking during a slide. The class javadoc gains the slide. New imports cover Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and MotionEvent. The public surface stays as it is: onBackPressed, onUpPressed and the showScreen signature are untouched, so MainActivity and Main.Presenter keep working.

A test should pin down several things. A null or REPLACE direction completes the callback synchronously and leaves exactly one child. A FORWARD show with a laid-out container leaves two children and no callback until the animator is ended, then one child and exactly one onComplete. A showScreen call made mid-slide is parked and runs once after the first callback. A screen whose scope name matches the outgoing one never slides, and ends with a fresh scope. Detaching mid-slide must still deliver the callback and destroy the old scope.

One smaller edge case remains. If a parked show runs from the finishing step and itself slides, it starts a new AnimatorSet from inside the previous one's onAnimationEnd. mTransition is cleared before the parked call runs, so the new set is recorded cleanly and the touch interception stays on for the new slide.

@@ -1,18 +1,26 @@
 /*
- * Hosts the current screen of the Main flow as its only child. On each transition showScreen saves
- * the old view's hierarchy state into its screen, removes the view and destroys its Mortar child
- * scope. It then requires a child scope for the new screen, inflates a view in that scope's
- * context, restores any saved state and adds the view. mShowing and mPendingShow keep showScreen
- * from running inside itself: a call that arrives during a show is parked and run after the
- * callback. Back and up go to Main.Presenter, which takes this view when inflation ends and drops
- * it on detach.
+ * Hosts the current screen of the Main flow. On each transition showScreen saves the old view's
+ * hierarchy state into its screen. Going forward or back, it keeps the old view and its Mortar
+ * child scope, requires a child scope for the new screen, inflates a view in that scope's context,
+ * restores any saved state and adds the view; the old view then slides out while the new one slides
+ * in, and only when the slide ends is the old view removed, its scope destroyed and the callback
+ * sent. Any other transition, or one whose screen reuses the old scope's name, removes the old view
+ * and destroys its scope before the new view is made, and sends the callback at once. mShowing and
+ * mPendingShow keep showScreen from running inside itself or over a running slide: a call that
+ * arrives meanwhile is parked and run after the callback. Back and up go to Main.Presenter, which
+ * takes this view when inflation ends and drops it on detach.
  */
 package com.drarevio.emotar.ui.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarevio.emotar.ui.flow.FlowPresenterView;
@@ -29,7 +37,8 @@
 
 /**
  * The container of the Main flow: each screen is shown in a view built in the screen's own Mortar
- * child scope, with the state its view saved when the screen was last left.
+ * child scope, with the state its view saved when the screen was last left, and reached by a slide
+ * in the flow's direction when going forward or back.
  */
 public class MainView extends FlowPresenterView<Blueprint> {
   @Inject Main.Presenter mPresenter;
@@ -39,9 +48,14 @@
    */
   private Blueprint mScreen;
   /**
-   * True only inside the try block of showScreen.
+   * True from the start of a show until it is done: to the end of showScreen's try block, or, when
+   * the show slides, to the end of the slide.
    */
   private boolean mShowing;
+  /**
+   * The slide now moving one screen out and the next in, or null when no slide is running.
+   */
+  private AnimatorSet mTransition;
   /**
    * Holds at most one parked call; a second call during the same show replaces the first.
    */
@@ -61,6 +75,9 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A slide still running is jumped to its end, so the old screen's scope is destroyed and Flow
+    // gets its callback.
+    if (mTransition != null) mTransition.end();
     // After this, the presenter no longer holds this view.
     mPresenter.dropView(this);
   }
@@ -71,6 +88,11 @@
 
   public boolean onUpPressed() {
     return mPresenter.onUpSelected();
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // While a slide runs the old view's scope is still alive, but neither view should take input.
+    return mTransition != null || super.onInterceptTouchEvent(event);
   }
 
   @Override public void showScreen(final Blueprint screen, final Flow.Direction direction,
@@ -85,12 +107,14 @@
       };
       return;
     }
-    // Set before any view work, so a transition started by the new view's presenter during
-    // inflation is parked.
+    // Set before any view work and held while a slide runs, so a transition started by the new
+    // view's presenter during inflation, or sent before the slide ends, is parked.
     mShowing = true;
+    boolean sliding = false;
     try {
       MortarScope myScope = Mortar.getScope(getContext());
       View oldView = getChildAt(0);
+      MortarScope oldScope = null;
       if (oldView != null) {
         // The left screen keeps its view's state, beside what its presenter put there, and gets
         // it back if the flow returns to it.
@@ -101,10 +125,16 @@
           if (left.getViewState() == null) left.setViewState(new SparseArray<Parcelable>());
           oldView.saveHierarchyState(left.getViewState());
         }
-        removeView(oldView);
         // The old view's context carries its screen's scope, so destroying it ends that screen's
         // graph and presenters.
-        myScope.destroyChild(Mortar.getScope(oldView.getContext()));
+        oldScope = Mortar.getScope(oldView.getContext());
+        // A screen with the old scope's name would get that living scope back from requireChild,
+        // so then, as when there is nothing to slide, the old view leaves at once.
+        if (!canSlide(direction) || oldScope.getName().equals(screen.getMortarScopeName())) {
+          removeView(oldView);
+          myScope.destroyChild(oldScope);
+          oldView = null;
+        }
       }
 
       mScreen = screen;
@@ -117,13 +147,64 @@
         newView.restoreHierarchyState(((ParcelableScreen) screen).getViewState());
       }
       addView(newView);
+      if (oldView != null) {
+        // The old view stays, with its scope alive, until it has slid out; the slide then
+        // finishes the show.
+        startSlide(oldView, oldScope, newView, direction, callback);
+        sliding = true;
+      }
     } finally {
-      mShowing = false;
-      // Flow waits for this before it takes the next transition.
-      if (callback != null) callback.onComplete();
+      if (!sliding) {
+        mShowing = false;
+        // Flow waits for this before it takes the next transition.
+        if (callback != null) callback.onComplete();
+      }
     }
-    // Runs after mShowing is cleared and the callback sent, so the parked call takes the normal
-    // path; the field is cleared first so that call can park a new one.
+    if (!sliding) runPendingShow();
+  }
+
+  private boolean canSlide(Flow.Direction direction) {
+    // Null and REPLACE swap at once, as does a container that has not been laid out yet.
+    return (direction == Flow.Direction.FORWARD || direction == Flow.Direction.BACKWARD)
+        && getWidth() > 0;
+  }
+
+  private void startSlide(final View oldView, final MortarScope oldScope, View newView,
+      Flow.Direction direction, final Flow.Callback callback) {
+    // Going forward, the new screen comes in from the right and the old one leaves to the left;
+    // going back, the other way round.
+    float width = getWidth();
+    float offset = direction == Flow.Direction.FORWARD ? width : -width;
+    AnimatorSet slide = new AnimatorSet();
+    slide.playTogether(
+        ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X, 0, -offset),
+        ObjectAnimator.ofFloat(newView, View.TRANSLATION_X, offset, 0));
+    slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    slide.addListener(new AnimatorListenerAdapter() {
+      // Called once whether the slide runs out, is ended or is cancelled.
+      @Override public void onAnimationEnd(Animator animation) {
+        finishSlide(oldView, oldScope, callback);
+      }
+    });
+    mTransition = slide;
+    slide.start();
+  }
+
+  private void finishSlide(View oldView, MortarScope oldScope, Flow.Callback callback) {
+    mTransition = null;
+    removeView(oldView);
+    Mortar.getScope(getContext()).destroyChild(oldScope);
+    mShowing = false;
+    // Flow waits for this before it takes the next transition.
+    if (callback != null) callback.onComplete();
+    runPendingShow();
+  }
+
+  /**
+   * Runs after mShowing is cleared and the callback sent, so the parked call takes the normal path;
+   * the field is cleared first so that call can park a new one.
+   */
+  private void runPendingShow() {
     if (mPendingShow != null) {
       Runnable pending = mPendingShow;
       mPendingShow = null;
